The loading dialog appears the moment show() is called. For work that usually finishes in a fraction of a second, the spinner flashes on screen and vanishes at once, which looks like a glitch rather than progress. Callers need an optional grace period: if the work ends and the dialog is dismissed before that time runs out, it should never appear. Otherwise it appears as it does now. The default must stay as it is today, with the dialog shown immediately, so existing callers see no change unless they opt in.

At the moment show() checks that loadingImage and rotateAnimation exist, restarts the spin, and calls super.show(). dismiss() only forwards to super.dismiss(). Nothing sits between a caller deciding to show the spinner and the window actually appearing. Short operations therefore produce a flash: a semi-transparent, centred window with a spinning image that is gone again almost at once.

The usual cure for a loading indicator is a show delay. show() schedules the real show for later. If dismiss() arrives first, the pending show is dropped and the user never sees the dialog. This belongs in the dialog itself rather than in each caller, because the dialog already owns show() and dismiss(). Callers keep calling those two methods and the grace period just works. The other option would be for every caller to post its own delayed runnable and track whether it ran. That duplicates the same bookkeeping everywhere and is easy to get wrong when dismiss races the timer.

To do this I add a Handler on the main looper, a delay field that defaults to 0, and a single Runnable held in a final field. The runnable calls a private showNow(), which holds what show() does today: restart the animation when both the image and the animation exist, then call super.show(). show() first removes any pending callback. If the delay is positive and the dialog is not already showing, it posts the runnable with that delay and returns. In every other case it calls showNow() directly. dismiss() removes the pending callback before calling super.dismiss(). A public setter, setShowDelay(long), sets the delay and clamps negative values to zero. This needs imports for android.os.Handler and android.os.Looper.

I use Looper.getMainLooper() rather than new Handler() with no arguments. A Dialog must be shown on the main thread anyway, and binding the handler explicitly avoids depending on whichever looper the constructor happens to run on. Keeping the runnable in a field matters, because removeCallbacks needs the same instance that was posted. A fresh lambda on each call could never be cancelled.

Some edge cases. With the default delay of 0, show() takes the direct path and behaves exactly as today, including restarting the spin, so existing callers are unaffected. If show() is called while the dialog is already visible, it also takes the direct path even with a delay set, and restarts the animation as before, so a visible dialog is never hidden and re-delayed. Calling show() twice while a show is pending removes the first post and posts again, so the wait starts over and the dialog still appears only once. While a show is pending, isShowing() returns false. That is accurate, because nothing is on screen yet. Callers that use isShowing() to decide whether to dismiss should call dismiss() unconditionally, which is safe because super.dismiss() does nothing for a dialog that is not showing. cancel() goes through dismiss(), so it also drops a pending show.

Two worked examples. With setShowDelay(300), show() at time 0 and dismiss() at 120 ms: today the dialog appears at 0 and disappears at 120. With the new code nothing is posted to the window at all, because dismiss() removes the callback before it fires. With the same delay and dismiss() at 500 ms: today the dialog is visible from 0 to 500. With the new code it appears at 300 with the spin starting from zero, and disappears at 500.

Beyond the new setter, the only other visible change is the file's header comment. It currently ends by saying that the animation restarts on every show, so I extend it to mention the optional delay. The comment about restarting the spin moves into showNow(), where that work now happens. A short comment in dismiss() explains why the callback is removed.

A test should check four things. With a delay of 0, show() makes isShowing() true immediately. With a positive delay, isShowing() stays false until the main looper advances past the delay, then becomes true. A dismiss() before the delay elapses leaves the dialog unshown even after the looper advances well past it. A negative value passed to setShowDelay behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * A non-cancellable, semi-transparent dialog that shows a spinning image while work runs. The
  * content view and its rotation animation are built in the constructor and attached in onCreate.
- * The animation restarts on every show.
+ * The animation restarts on every show. A show can optionally be held back for a short delay, so
+ * work that finishes and dismisses the dialog within that time never flashes the spinner.
  */
 package app.home.sms;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
     private Context context;
     private Animation rotateAnimation;
     private View contentView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means show at once, which is the default.
+    private long showDelayMillis = 0L;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -59,8 +71,18 @@
         return contentView;
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears. If dismiss is called within this
+     * time the dialog never appears. Zero, the default, shows at once; negative values count as zero.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public final void dismiss() {
+        // Drops a show that is still waiting out its delay.
+        this.handler.removeCallbacks(this.pendingShow);
         super.dismiss();
     }
 
@@ -83,6 +105,15 @@
 
     @Override
     public final void show() {
+        this.handler.removeCallbacks(this.pendingShow);
+        if (this.showDelayMillis > 0 && !isShowing()) {
+            this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Restarts the spin from the beginning on each show.
         if (!(this.loadingImage == null || this.rotateAnimation == null)) {
             this.loadingImage.startAnimation(this.rotateAnimation);
